The units choice on the settings screen can show the wrong answer. The km and miles buttons are only set when the view is first built, but the weight text is redrawn from the stored units every time the screen comes back, and the units can change on the weight editing screen. After such a change, the weight shows pounds while km is still checked. Tapping km then does nothing, because it is already checked. Whenever the screen is shown, the km/miles buttons should match the stored units, without that refresh writing the setting back.

Today onViewCreated checks kmRadio when `unitsContext.getUnitsStyle()` is METRIC and gives miRadio the opposite state. It does this before attaching the anonymous OnCheckedChangeListener, so the setup does not store the style again. That is the only point where the buttons are set. onResume calls updateWeightDisplay, which reads the units style through the same unitsContext and picks the kg or lbs label from it. The comment there says weight and units can change in EditWeightActivity. So after a round trip to that screen the label follows the stored style and the radio group does not.

Here is a concrete case. The user opens settings in metric, so km is checked and the weight reads 70 with the kg label. On the weight screen they switch to pounds and come back. onResume redraws the weight as a pounds figure with the lbs label, but kmRadio is still checked. Tapping km changes nothing, since the group only reports a change of checked button. To get back to metric the user has to tap miles, which stores IMPERIAL again, and then tap km. With the new behaviour the same return checks miRadio, and a single tap on km stores METRIC and redraws the weight in kilograms.

The cause is that the check state is applied once, inline, and is tied to the order in which the listener is attached. Repeating those two setChecked calls in onResume would not be safe. By then the listener is attached, so setting the buttons would fire onCheckedChanged, write the style back through unitsContext.setUnitsStyle, and redraw the weight an extra time. The refresh has to detach the listener, set the buttons and then attach it again. For that the listener must be reachable outside onViewCreated, so I keep it in a field instead of passing an anonymous instance straight to setOnCheckedChangeListener.

I move the sync into one private method. It reads the style once into a local boolean, detaches the listener, sets kmRadio to that value and miRadio to its inverse, and then reattaches the stored listener. onViewCreated builds the listener first, with the body unchanged so a user tap still derives the style from kmRadio and calls updateWeightDisplay, and then calls the sync method. That keeps the first draw correct before resume and replaces the earlier reliance on attaching the listener last. onResume calls the sync method before updateWeightDisplay, so the buttons and the label agree, and I update its comment to say the units choice is redrawn as well.

I considered calling unitsRadioGroup.check with the km or mi id instead of setting each button. With the listener detached either works. Setting both buttons explicitly keeps the existing guarantee that exactly one is checked, and it mirrors the current initial code, so I keep that form.

Edge cases: if the stored style has not changed, the setChecked calls set the same state and nothing is written. If something other than METRIC comes back, it is treated as miles, as before, because the comparison is against METRIC only. The sync depends on unitsContext returning the current stored value on each getUnitsStyle call rather than a value cached at construction. It is built on a new PreferenceStore, so it probably reads the preferences each time, but that still has to be checked. If it caches, the weight label would already be stale as well. onResume always follows onViewCreated, so the listener field is set before the sync runs from either place.

Nothing outside this fragment changes. The radio listener still stores the style and redraws the weight on user taps. No stored key or format is touched, and the places that construct the fragment with no arguments are unaffected.

A test should pin down three things. First, after the stored style is changed to IMPERIAL while the fragment is paused, resuming checks miRadio and unchecks kmRadio. Second, that resume does not call setUnitsStyle, so the stored value is not rewritten. Third, a later tap on km stores METRIC and shows the kg label. A second case should confirm that the first display still checks the button that matches the stored style.

@@ -107,6 +107,10 @@
     private RadioGroup unitsRadioGroup;
     private RadioButton kmRadio;
     private RadioButton miRadio;
+    /**
+     * Stores the style picked by the user. Detached while syncUnitsRadios sets the buttons.
+     */
+    private RadioGroup.OnCheckedChangeListener unitsChangeListener;
     /**
      * Created in onCreate and shared by the radio listener, which writes the units style, and
      * updateWeightDisplay, which reads it.
@@ -223,12 +227,7 @@
         kmRadio = view.findViewById(R.id.radio_km);
         miRadio = view.findViewById(R.id.radio_mi);
 
-        // Initial check state comes from the stored units style, and miles is set to the opposite
-        // so exactly one button is checked. Both are set before the listener is attached, so this
-        // setup does not write the style back.
-        kmRadio.setChecked(AppUnitsContext.UnitsStyle.METRIC == unitsContext.getUnitsStyle());
-        miRadio.setChecked(!kmRadio.isChecked());
-        unitsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        unitsChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The style comes from kmRadio rather than checkedId. For example, tapping miles
@@ -241,14 +240,18 @@
                 unitsContext.setUnitsStyle(newUnitsStyle);
                 updateWeightDisplay();
             }
-        });
+        };
+        // Initial check state comes from the stored units style. The sync attaches the listener
+        // only after the buttons are set, so this setup does not write the style back.
+        syncUnitsRadios();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Weight and units can change in EditWeightActivity and the account can change elsewhere,
-        // so both are redrawn each time the screen returns.
+        // so the units choice, weight and account are redrawn each time the screen returns.
+        syncUnitsRadios();
         updateWeightDisplay();
         refreshAccountView();
         applyTrainerColors();
@@ -321,6 +324,16 @@
 
     private void hideInnerConfig() {
         innerConfigLayout.setVisibility(View.GONE);
+    }
+
+    private void syncUnitsRadios() {
+        boolean metric = AppUnitsContext.UnitsStyle.METRIC == unitsContext.getUnitsStyle();
+        // The listener is detached while the buttons follow the stored style, so restoring it
+        // does not write the style back. Miles is the opposite so exactly one button is checked.
+        unitsRadioGroup.setOnCheckedChangeListener(null);
+        kmRadio.setChecked(metric);
+        miRadio.setChecked(!metric);
+        unitsRadioGroup.setOnCheckedChangeListener(unitsChangeListener);
     }
 
     private void refreshAccountView() {
